When a saved filter value cannot be read back, the error does not say which field it belongs to. A number that does not parse gives only the parser's own text, and an unknown type tag is reported without its field. A value tagged short that is too large for a short is silently changed into another number. Each case should fail with an error naming the field and the bad content.

A saved value entry carries a field name, a type tag and the value as text. The short branch calls Integer.parseInt on that text and lets any NumberFormatException escape as it is, though the field name is already known by then. The last branch throws IllegalStateException for a tag it does not recognise, and that message holds the tag alone. I know that the map view model decodes the saved state of a whole map in one call, so one damaged entry among many layers and fields can stop the restore with nothing to identify it.

The short branch has a second fault. It parses an int and casts it, so a number outside the short range passes without complaint. An entry for field Count with tag short and value 70000 comes back today as the Short 4464, which would filter on a number nobody chose. With Short.parseShort it fails with "Invalid value for type short: 70000 (field Count)". The same entry with value abc currently fails with the parser's message about the input string; afterwards it reads "Invalid value for type short: abc (field Count)". A value of 12 still gives the Short 12.

I want one place that adds the field to number failures, not a try block in every numeric branch. Wrapping the whole chain in a try inside deserialize would push already deep nesting one level further, so I let the chain live in a private method, createValue, and have deserialize call it and translate the failure. The other numeric branches probably parse in the same direct way, and whatever NumberFormatException they raise passes through the same catch. The unknown-tag branch already builds its own message, so it only needs the field appended: a tag boolean on field Open gives "Invalid type for value: boolean (field Open)".

I keep the exception types. A bad number stays a NumberFormatException, with the first one attached through initCause because that class has no constructor taking a cause, and a bad tag stays an IllegalStateException. Code that catches either type keeps working; only code comparing the exact text would notice. The visible change in outcome is the out-of-range short, which now fails where it used to load. A boxed Short can never hold such a number, so only damaged or hand-altered data should meet it. Whether the caller recovers from a failed decode still has to be checked. The format itself is untouched, and a null type still skips the whole chain and leaves the value null.

Tests should decode a short at 32767 and at -32768, then 32768, and expect the last to throw with the field name, the tag and the number in the message. They should also cover non-numeric text under an integer and a double tag, check that the cause is set, and check that an unknown tag names its field. A null type should still produce a null value.

@@ -785,15 +785,34 @@
                 type = typePrimitive.getContent();
             }
             JsonPrimitive valuePrimitive = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(MapsKt.getValue(json, "value"));
+            try {
+                return createValue(fieldName, name, type, valuePrimitive);
+            } catch (NumberFormatException e) {
+                // The parser's own message does not say which saved entry is damaged, so the
+                // field, the type tag and the content are added here.
+                String message = "Invalid value for type " + type + ": " + valuePrimitive.getContent()
+                        + " (field " + fieldName + ")";
+                NumberFormatException exception = new NumberFormatException(message);
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+
+        /**
+         * Converts the primitive to the Java type named by the tag and builds the entry. Throws
+         * NumberFormatException when the content does not fit a numeric tag, and
+         * IllegalStateException when the tag is unknown.
+         */
+        private static SerializableLayerFilterValue createValue(String fieldName, String name, String type, JsonPrimitive valuePrimitive) {
             Object value = null;
             if (type != null) {
                 // Type tags match the lowercase simple class names written by serialize
                 Locale locale = Locale.ROOT;
                 // A boxed Short is written with tag short, the lowercase primitive name, so this
-                // branch reads it back as a Short.
+                // branch reads it back as a Short. A number outside the short range is rejected.
                 String shortType = short.class.getSimpleName().toLowerCase(locale);
                 if (Intrinsics.areEqual(type, shortType)) {
-                    value = (short) Integer.parseInt(valuePrimitive.getContent());
+                    value = Short.parseShort(valuePrimitive.getContent());
                 } else {
                     // A boxed Integer is written with tag integer, matched by the next branch; the
                     // primitive name int is also accepted.
@@ -821,11 +840,12 @@
                                         value = Double.parseDouble(valuePrimitive.getContent());
                                     } else {
                                         // A tag that matches none of the names above, including
-                                        // string, throws IllegalStateException naming the tag.
+                                        // string, throws IllegalStateException naming the tag and
+                                        // the field.
                                         String stringType = String.class.getSimpleName().toLowerCase(locale);
                                         if (!Intrinsics.areEqual(type, stringType)) {
-                                            throw new IllegalStateException("Invalid type for value: ".concat(type)
-                                                    .toString());
+                                            throw new IllegalStateException("Invalid type for value: " + type
+                                                    + " (field " + fieldName + ")");
                                         }
                                         // String values keep the primitive's content as written.
                                         value = valuePrimitive.getContent();
